The reply parsing for a user's own community posts spells out the same two rules several times. Picking an avatar (a usable "avatar" path on the image host, otherwise "third_avatar") is written once for the post author and again, nearly identically, for each liker. Turning an array of image paths into host URLs is written once for thumbnails and again for full-size images. If one copy is changed and the other is not, authors and likers, or thumbnails and images, drift apart. Each rule should exist once, and every URL the list shows must stay exactly as it is now.

The success handler of the list request builds each JiangHuQuan field by field. Two pieces of that work repeat inside the same loop. The author's avatar is chosen by a compound test on jsonuserinfo: "avatar" must be present, non-empty and not equal to "null" ignoring case. If it passes, the value is prefixed with Const.IMAGE_BASIC_HOST; otherwise "third_avatar" is used as it stands. A little further down, each entry of "agree_list" goes through the same test on jsonZanpeople, spread over the same eighteen or so wrapped lines. The comment above the likers already says their avatar "follows the same fallback rule as the author's". Right now that holds only because two copies happen to agree.

The image paths repeat the same way. When "thumburl" has any number of entries other than one, a for loop adds Const.IMAGE_BASIC_HOST plus optString(k) for each index. The "images" array then gets an identical loop into imageurls, guarded by a null check. Both loops keep array order and prefix every element.

I want one private static method for each rule, placed in the activity next to the other private helpers, and the call sites reduced to a single call. The avatar method takes the user JSONObject and returns the string to store. The image method takes a JSONArray, returns a new ArrayList of prefixed URLs, and returns an empty list for a null array.

An empty list for null lets the "images" site collapse completely. Before, imageurls started empty and stayed empty when optJSONArray("images") returned null, and setContent_iamges then received that empty list. With the helper, the result goes straight into imageurls and setContent_iamges gets the same empty list. For thumbnails, the surrounding null check and the special case for a single object with width and height both stay, because only that case reads a size. The else branch simply addAll's the helper's result into the thumburls list that is already there. Later code checks thumburls for null or empty before taking the first entry as the cover thumbnail, and that keeps working unchanged.

One alternative the code suggests is to go further and route the single-string thumbnail case through the helper too. That means restructuring the instanceof branch around optJSONObject(0). The result would be equivalent, but it rewrites the one block whose behaviour depends on the element type, and the savings are small. I leave that branch as it is. A second alternative is to move the whole per-post parsing into a method that takes json and jsonuserinfo. That would be a much larger move of code that is not itself duplicated, and it would hide the two real duplicates inside a bigger body instead of removing them.

In the avatar helper I read optString("avatar") once and test that value. The old code called optString twice for the tests and then getString for the result. For a key that is present, getString and optString return the same text: a string value comes back as is, and a number or boolean is converted the same way by both. The only value getString could refuse is an absent one, and the has("avatar") test already rules that out. JSONObject.NULL comes back as the text "null" from both, and the equalsIgnoreCase test rejects it. So the helper returns exactly what was stored before, and the JSONException that getString could in principle throw can no longer arise at this point. I keep the has("avatar") test, although an absent key already gives an empty optString. It keeps the condition identical to the current one and makes the intent plain.

Some concrete values. Take a userinfo object with "avatar":"u/1.png". The current lines store Const.IMAGE_BASIC_HOST + "u/1.png" as the user thumb icon, and so does the helper. With "avatar":"NULL" and "third_avatar":"t.jpg", both the current code and the helper store "t.jpg", because equalsIgnoreCase("null") matches. With no "avatar" key and no "third_avatar", both store the empty string that optString returns.

For images, take "images":["a.jpg","b.jpg"]. The current loop produces [IMAGE_BASIC_HOST+"a.jpg", IMAGE_BASIC_HOST+"b.jpg"], and parseImageUrls produces the same two entries in the same order. A "thumburl" of ["x.jpg","y.jpg"] has length two, so it takes the else branch. There the current loop and the addAll both give two prefixed entries, and the cover thumbnail is still IMAGE_BASIC_HOST+"x.jpg".

A null jsonuserinfo deserves a check. If a reply has posts but no "userinfo" object, the current code throws a NullPointerException at jsonuserinfo.has, which the JSONException catch does not handle. The helper dereferences the same null at optString and fails the same way. I am not changing that here. It is a separate question from removing the duplication, and quietly changing what a broken reply does is not part of this refactor.

Making the helpers static is deliberate. They depend only on their argument, Const.IMAGE_BASIC_HOST and TextUtils, and static makes clear that they touch no activity state. That matters because they run inside an anonymous handler that otherwise reaches into fields such as mJianghuquans. Neither helper is visible outside the class, so GuanZhuListActivity and HisJianghuquanAdapter, which only start this activity through an Intent, are unaffected. No new imports are needed, since JSONObject, JSONArray, TextUtils and Const are already imported.

The comments around the changed spots stay true. The note about likers following the author's rule is now literally true, because both call one method. The comment about full-size paths being prefixed with the same host in thumbnail order still describes the call that replaces the loop, so I keep it directly above that call. The comment on the thumbnail block, which says that a plain string or two or more entries are read as paths without a size, still matches the else branch. I also give each helper a short doc comment that states its rule. That way the rule is written down once, next to the only code that implements it.

A test should pin down the avatar helper on four inputs. They are a normal path, an empty "avatar", the literal "null" in any case, and a missing "avatar" with and without "third_avatar". Each expected value is exactly the one the old inline code produced. The image helper should be checked with a null array, an empty array, and a mixed array whose optString conversion turns non-string entries into text, with order preserved. At the reply level, a sample reply with one author, two likers, a two-element "thumburl" and an "images" array should yield the same JiangHuQuan fields as before. Those fields are the user thumb icon, each liker's icon URL, the thumbnail list, the cover thumbnail and the image list. Since the helpers are private, the reply-level test is probably the practical one.

@@ -501,25 +501,8 @@
 																			.optString("uid"));
 
 															// 返回头像缩略图url
-															if (jsonuserinfo
-																	.has("avatar")
-																	&& !TextUtils
-																			.isEmpty(jsonuserinfo
-																					.optString("avatar"))
-																	&& !jsonuserinfo
-																			.optString(
-																					"avatar")
-																			.equalsIgnoreCase(
-																					"null")) {
-																jiangHuQuan
-																		.setUserThumbicon(Const.IMAGE_BASIC_HOST
-																				+ jsonuserinfo
-																						.getString("avatar"));
-															} else {
-																jiangHuQuan
-																		.setUserThumbicon(jsonuserinfo
-																				.optString("third_avatar"));
-															}
+															jiangHuQuan
+																	.setUserThumbicon(parseAvatarUrl(jsonuserinfo));
 
 															// 用户昵称
 															jiangHuQuan
@@ -591,13 +574,8 @@
 																	}
 
 																} else {
-																	for (int k = 0; k < jsonthumburls
-																			.length(); k++) {
-																		thumburls
-																				.add(Const.IMAGE_BASIC_HOST
-																						+ jsonthumburls
-																								.optString(k));
-																	}
+																	thumburls
+																			.addAll(parseImageUrls(jsonthumburls));
 																}
 
 															}
@@ -616,20 +594,10 @@
 															}
 
 															// 图片集合的原图集合
-															ArrayList<String> imageurls = new ArrayList<String>();
-															JSONArray jsonimageurls = json
-																	.optJSONArray("images");
 															// Full-size image paths are prefixed with the same
 															// host, in the same order as the thumbnails.
-															if (jsonimageurls != null) {
-																for (int k = 0; k < jsonimageurls
-																		.length(); k++) {
-																	imageurls
-																			.add(Const.IMAGE_BASIC_HOST
-																					+ jsonimageurls
-																							.optString(k));
-																}
-															}
+															ArrayList<String> imageurls = parseImageUrls(json
+																	.optJSONArray("images"));
 															jiangHuQuan
 																	.setContent_iamges(imageurls);
 
@@ -655,25 +623,8 @@
 																				.setNickName(jsonZanpeople
 																						.optString("username"));
 																		// 返回头像缩略图url
-																		if (jsonZanpeople
-																				.has("avatar")
-																				&& !TextUtils
-																						.isEmpty(jsonZanpeople
-																								.optString("avatar"))
-																				&& !jsonZanpeople
-																						.optString(
-																								"avatar")
-																						.equalsIgnoreCase(
-																								"null")) {
-																			zanPeople
-																					.setIconUrl(Const.IMAGE_BASIC_HOST
-																							+ jsonZanpeople
-																									.getString("avatar"));
-																		} else {
-																			zanPeople
-																					.setIconUrl(jsonZanpeople
-																							.optString("third_avatar"));
-																		}
+																		zanPeople
+																				.setIconUrl(parseAvatarUrl(jsonZanpeople));
 																		zanPeoples
 																				.add(zanPeople);
 																	}
@@ -742,6 +693,34 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Avatar rule shared by post authors and likers: a non-empty "avatar" path other than "null"
+	 * (ignoring case) is prefixed with the image host, otherwise "third_avatar" is used as it
+	 * stands.
+	 */
+	private static String parseAvatarUrl(JSONObject jsonUser) {
+		String avatar = jsonUser.optString("avatar");
+		if (jsonUser.has("avatar") && !TextUtils.isEmpty(avatar)
+				&& !avatar.equalsIgnoreCase("null")) {
+			return Const.IMAGE_BASIC_HOST + avatar;
+		}
+		return jsonUser.optString("third_avatar");
+	}
+
+	/**
+	 * Prefixes every path in the array with the image host, keeping array order; a missing array
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> parseImageUrls(JSONArray jsonPaths) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (jsonPaths != null) {
+			for (int k = 0; k < jsonPaths.length(); k++) {
+				urls.add(Const.IMAGE_BASIC_HOST + jsonPaths.optString(k));
+			}
+		}
+		return urls;
 	}
 
 	@Override
